Most checks in the animation and enemy tests look only at one moment. Loop -1 play is checked after the fourth update and for one update after it stops. Loop 0 is checked once, after twelve updates. The pinned boss and the ground turret are checked only after their last update. The hit box copy test changes one entry, and tinting never looks at the source image. A sprite that stops, jumps or flickers in between, or leaks one hit box field, still passes. The tests should check each rule at every step and on every field they touch, and keep every check they have today.

The animation test sets up real sprites, pools and images with the host running. Almost every assertion it makes is about a single moment. In the loop -1 case, `isPlaying` is checked once after four updates and once after the fifth. The frame is compared by reference only after the sixth. In the loop 0 case, `isPlaying` is checked once, after twelve updates. A regression can pass all of this. An action that stops at update two and restarts by update four passes. So does a frame that wanders after the stop and comes back. So does a loop 0 action that runs out at update thirteen.

The fix is to turn those single samples into checks that run inside the loops. The values they assert stay the same. The loop -1 block now asserts `isPlaying` after each of the first four updates. The comment above the frame snapshot says the fifth update, which ends the action, leaves the same frame in place. So right after that update I compare `getFrame()` with `last` by reference, and I no longer wait one more update to do it. After that I run updates six to thirty. Each one must report not playing and must return the very same array. The old check after update six is still part of that range.

Each failure needs to say which update broke the rule. So the private reference-comparing helper takes a message and passes it to `assertTrue(String, boolean)`. The static import of `assertTrue` already covers that JUnit overload, so no import changes. The helper is private and only this file calls it. I give it the message argument directly rather than keeping a second copy without one. Its Javadoc still says it compares references.

For loop 0 the old claim was "still playing after twelve updates, more than the five after which action 1 stopped". I keep the comparison but run sixty updates and check after each one. With loop -1 an action stops after a handful of updates. With loop 0 it must play after every one of sixty updates. That catches a repeat that works once and then stops. It also catches a flicker into a stopped state at the wrap point. I do not assert which frame comes back after a wrap. The test never learns how many frames action 0 has, and guessing that would tie the test to the data file.

The hit box copy check currently adds 100 to `box[0]` and reads back only index 0. If the sprite handed out its own array for everything but the x offset, that would slip through. I change every entry of the returned array. Then I compare the next `getHitbox(0)` with the full {-6, -8, 12, 16} through `assertArrayEquals`. I keep the index-0 assertion in front of it, so nothing that was checked before is dropped.

On the boss, `setHitboxSize(81, 45)` gives {-40, -22, 81, 45}. That pins truncating division for odd sizes. Nothing pins that a later size replaces an earlier one, or that even sizes centre exactly. After the existing assertion I set 12 by 16 and expect {-6, -8, 12, 16}. That is 12/2 and 16/2 negated, the same box the aircraft frame gives. It shows both that the second call wins and that even halves are exact. I then apply the same copy check as for the ship. I zero the width and height in the returned array and expect the next call to still give 12 and 16. `EnemySprite` probably inherits `getHitbox` from `GameObject`. Its set-size path may build the box separately, though, so it deserves its own check.

The tint test reads pixels from the result only. I keep the result in a local `Image` so I can also check it is 3 by 1, the size of the source. `getWidth` and `getHeight` come from the lcdui `Image` class the file already imports. I also read the source back afterwards. It must still hold 0xFF123456 at the first pixel and alpha 0 at the second. `createRGBImage` gives an immutable image, so tinting can only produce a new one. The check guards against an implementation that tries to change the source in place.

I leave the source's half-transparent pixel alone. Its alpha may come back at reduced precision, and the existing test already avoids asserting that pixel's alpha on the tinted image. I follow the same rule for the source.

For the plane, the third update moves it to x 122. The exit loop then runs while `plane.active` holds, up to 400 updates. If the plane had already gone inactive by the third update, the loop would not run and `assertFalse(plane.active)` would pass without testing any exit. I add `assertTrue(plane.active)` right after the x 122 check. That makes the exit something the plane does later, by following its moves.

I do not add a y check for the third update. The existing comment says only that the third update moves it 2 to the right. Whether y also changes there is not something I want to assume.

The boss loop runs 402 updates and then checks active and x 123. A pinned boss that drops out and is reactivated before the end would pass. I assert `boss.active` inside the loop with the update number in the message, and fix the comment to say it stays active through every update. The final x assertion stays as it is. I do not try to bound x between updates, because the boss row's step pattern is not spelled out in the test.

The ground turret is where "moves down with the scroll" is only implied by the end state of x 100 and y 30. Inside the loop I now assert x is 100 after every update. I also assert y never falls below its value from the update before, starting from `turret.y` right after `init`.

For example, under the present lines a turret that drifts to x 102 at update five and back to 100 by update ten passes. Under the new lines it fails with "update 5". A turret whose y goes 10, 12, 11, … and ends at 30 also passed before and now fails at the update where y drops. That the turret's x starts at 100 is probably so, given that the plane's row value 60 ends up at x 120. If it were not, the first in-loop check would show it at once.

None of this changes game code, and every existing check is still made at the same point or earlier. The messages only add the update number. The `@BeforeClass` launch and the per-test pools are unchanged, so the tests stay independent of one another.

@@ -34,36 +34,43 @@
         assertFalse(sprite.isPlaying());
         sprite.setAction(1);
         sprite.setLoop(-1);
+        // The action is playing after each of the first four updates, not only after the fourth.
         for (int update = 0; update < 4; update++) {
             sprite.update();
+            assertTrue("update " + (update + 1), sprite.isPlaying());
         }
-        assertTrue(sprite.isPlaying());
         // After four updates the action is still running; this frame array is kept to check that
         // the fifth update, which ends the action, leaves the same frame in place.
         int[] last = sprite.getFrame();
         sprite.update();
         assertFalse(sprite.isPlaying());
-        sprite.update();
-        assertSame(last, sprite.getFrame());
+        assertSame("update 5", last, sprite.getFrame());
+        // Once stopped it stays stopped on that very frame, however many more updates follow.
+        for (int update = 6; update <= 30; update++) {
+            sprite.update();
+            assertFalse("update " + update, sprite.isPlaying());
+            assertSame("update " + update, last, sprite.getFrame());
+        }
         // setFrame starts playback again after the action had stopped.
         sprite.setFrame(4);
         assertTrue(sprite.isPlaying());
 
-        // With loop 0 the action is still playing after twelve updates, more than the five after
-        // which action 1 stopped with loop -1.
+        // With loop 0 the action is playing after every one of sixty updates, far more than the
+        // five after which action 1 stopped with loop -1, so a repeat that stops late still fails.
         sprite.setLoop(0);
         sprite.setAction(0);
-        for (int update = 0; update < 12; update++) {
+        for (int update = 0; update < 60; update++) {
             sprite.update();
+            assertTrue("update " + (update + 1), sprite.isPlaying());
         }
-        assertTrue(sprite.isPlaying());
     }
 
     /**
-     * Compares references, so it passes only for the very same array, not for an equal copy.
+     * Compares references, so it passes only for the very same array, not for an equal copy. The
+     * message names the update that failed.
      */
-    private static void assertSame(int[] expected, int[] actual) {
-        assertTrue(expected == actual);
+    private static void assertSame(String message, int[] expected, int[] actual) {
+        assertTrue(message, expected == actual);
     }
 
     @Test
@@ -75,9 +82,13 @@
         int[] box = ship.getHitbox(0);
         // The offsets are minus half the size: -6 and -8 for a 12 by 16 box.
         assertArrayEquals(new int[] {-6, -8, 12, 16}, box);
-        // Changing the returned array must not reach the sprite, so the next call still gives -6.
-        box[0] += 100;
+        // Changing any entry of the returned array must not reach the sprite, so the next call
+        // still gives -6 and the rest of the original box.
+        for (int i = 0; i < box.length; i++) {
+            box[i] += 100;
+        }
         assertEquals(-6, ship.getHitbox(0)[0]);
+        assertArrayEquals(new int[] {-6, -8, 12, 16}, ship.getHitbox(0));
 
         EnemySprite boss = new EnemySprite();
         boss.setAnimation(AnimLoader.load("/firstFinalBoss.anu", false, ImageLoader.shared()));
@@ -85,6 +96,15 @@
         // -40 and 45 gives -22.
         boss.setHitboxSize(81, 45);
         assertArrayEquals(new int[] {-40, -22, 81, 45}, boss.getHitbox(0));
+        // A later size replaces the earlier one, and even sizes halve exactly: 12 by 16 gives -6
+        // and -8, the same box the aircraft frame has.
+        boss.setHitboxSize(12, 16);
+        assertArrayEquals(new int[] {-6, -8, 12, 16}, boss.getHitbox(0));
+        // The set size is copied out too, so changing the returned array leaves the boss alone.
+        int[] bossBox = boss.getHitbox(0);
+        bossBox[2] = 0;
+        bossBox[3] = 0;
+        assertArrayEquals(new int[] {-6, -8, 12, 16}, boss.getHitbox(0));
     }
 
     @Test
@@ -93,12 +113,21 @@
         // with alpha processing on.
         Image image = Image.createRGBImage(new int[] {0xFF123456, 0x00000000, 0x80FFFFFF}, 3, 1, true);
         int[] pixels = new int[3];
-        GfxUtil.tint(image, 0xFFFFFF).getRGB(pixels, 0, 3, 0, 0, 3, 1);
+        Image tinted = GfxUtil.tint(image, 0xFFFFFF);
+        assertEquals(3, tinted.getWidth());
+        assertEquals(1, tinted.getHeight());
+        tinted.getRGB(pixels, 0, 3, 0, 0, 3, 1);
         // Tinting white makes the opaque pixel fully white, keeps the transparent one at alpha 0
         // and gives the half-transparent one white colour bits; its alpha is not checked.
         assertEquals(0xFFFFFFFF, pixels[0]);
         assertEquals(0, pixels[1] >>> 24);
         assertEquals(0xFFFFFF, pixels[2] & 0xFFFFFF);
+        // The source keeps its own pixels: tinting gives a new image and leaves this one as it
+        // was. The half-transparent pixel is again left unchecked.
+        int[] source = new int[3];
+        image.getRGB(source, 0, 3, 0, 0, 3, 1);
+        assertEquals(0xFF123456, source[0]);
+        assertEquals(0, source[1] >>> 24);
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertEquals(-14, plane.y);
         plane.update(pool);
         assertEquals(122, plane.x);
+        // Still flying after its third move, so leaving the screen is something it does later.
+        assertTrue(plane.active);
         // Bounded at 400 updates so a plane that never leaves fails the assert instead of hanging.
         for (int frame = 0; frame < 400 && plane.active; frame++) {
             plane.update(pool);
@@ -129,10 +160,11 @@
         boss.init(bossRow, 20, 18, 2, 400, 7, 40000);
         boss.setBoss(true);
         boss.setPinned(true);
-        // 402 updates is longer than the plane lasted, yet the pinned boss is still active and at
-        // x 123.
+        // 402 updates is longer than the plane lasted, yet the pinned boss stays active through
+        // every one of them and ends at x 123.
         for (int frame = 0; frame < 402; frame++) {
             boss.update(pool);
+            assertTrue("update " + (frame + 1), boss.active);
         }
         assertTrue(boss.active);
         assertEquals(120 + 3, boss.x);
@@ -144,8 +176,13 @@
         SpritePool pool = new SpritePool(slots);
         EnemySprite turret = (EnemySprite) pool.obtain();
         turret.init(new byte[] {50, 10, 30, 30, 0, 0, 0, 1, 0, 0}, 24, 25, 2, 9, 0, 4370);
+        // Checked after every update: the scroll never moves a ground enemy sideways or back up.
+        int lastY = turret.y;
         for (int frame = 0; frame < 10; frame++) {
             turret.update(pool);
+            assertEquals("update " + (frame + 1), 100, turret.x);
+            assertTrue("update " + (frame + 1), turret.y >= lastY);
+            lastY = turret.y;
         }
         assertEquals(100, turret.x);
         assertEquals(30, turret.y);
